Sectioned journal lists always come out in whatever order the underlying HashMap happens to iterate its keys. For the date grouping in particular this means days or periods can appear shuffled, and for series grouping the order cannot be controlled either. Callers that build these lists should be able to ask for a specific group order, such as ascending or newest first. Journals inside a group should keep the order they already have. Existing callers that do not ask for an order must get exactly the same rows as today.

Both builders do the same thing. They emit one VIEW_TYPE_HEADER row, then walk map.entrySet() with a raw Iterator. For each entry they emit one VIEW_TYPE_HEADER_GROUP row and then one VIEW_TYPE_ITEM row per journal in the entry's list. The only difference is the group text. getRecyclerData asks Series.getSeriesName for the key. getRecyclerDataDate uses String.valueOf of the key. The Javadoc states it plainly: group order is HashMap iteration order. That order depends on hashing and bucket layout. It is not chronological and not anything a user would expect. Keys such as 20240105 and 20231231 can come out in either order, and the order can shift once the map grows and rehashes.

The map type is fixed to HashMap in both signatures, and the adapter helper receives the same HashMap alongside the row list. Swapping to a TreeMap inside these methods would not help: the caller owns the map. Changing the parameter type to something ordered would break every caller. The ordering has to be applied while the rows are built.

I will add an overload of each builder that takes a Comparator<Long> for the keys. The existing two-argument getRecyclerData and one-argument getRecyclerDataDate become thin delegates that pass null. Null means "keep the map's own iteration order", so current callers get identical output. A comparator is better than a boolean ascending flag. Dates usually want newest first, series might want an order the caller derives from seriesList, and a comparator covers all of these without more flags. Comparator.naturalOrder() and Collections.reverseOrder() already give the two common cases, so no new constants are needed.

The shared piece is a small private helper. It copies map.keySet() into an ArrayList and, when the comparator is non-null, sorts it with Collections.sort. Both builders then iterate that key list and fetch each group with map.get(key). For a HashMap, keySet() iterates in the same order as entrySet(), so the null path really is unchanged. Journals within a group are still added in their list order, because only the keys are reordered. Collections.sort is stable, so keys the comparator treats as equal keep their relative map order. I use Collections.sort rather than List.sort so the code does not lean on a newer platform API level.

Iterating keys makes the raw Iterator and the unchecked cast to Map.Entry unnecessary. The Iterator and Map imports then have no users, so I replace them with Collections and Comparator. That is the whole import change.

Edge cases. An entry whose list is empty still yields its group row, as the Javadoc promises; nothing in the new loop filters on size. An empty map still yields just the single header row. A null key is allowed by HashMap. On the null-comparator path it behaves as before: String.valueOf of a null Long goes through the Object overload and gives "null", and getSeriesName receives null as it does today. A caller-supplied comparator such as naturalOrder would throw on a null key, though. I will mention in the Javadoc that the comparator must cope with every key present. The map.get(key) lookup returns the same list the entry held, so nothing observable changes there.

Example with the map {3: [a], 1: [b, c]} passed to getRecyclerDataDate. Today the rows are header, then the groups "3" and "1" in hash order, each followed by its journals. Which group comes first depends on HashMap internals. With Comparator.naturalOrder() the rows are always header, "1", b, c, "3", a. With Collections.reverseOrder() they are header, "3", a, "1", b, c. With no comparator the result matches the current output row for row.

Callers are unaffected. The adapter helper's getHeightListPosition and runBaseGetViewMethodForGroups consume a List<RecyclerObject> and the map. The return type and element layout are the same, so those signatures still line up. They may probably map positions back to map keys by walking rows. If a caller opts into ordering, its own position logic must read group order from the row list rather than from the map. That is worth checking at the call site when a caller switches over, but it does not concern the existing two entry points.

I also need to keep the Javadoc honest. The sentence about HashMap iteration order stays true for the original signatures. I will state that each new overload orders groups by the comparator and that null falls back to map order.

Tests should pin down four things. The no-comparator overloads produce the same sequence as before for a multi-key map. Ascending and descending comparators put group rows in the requested order with their items immediately after them. An empty-list entry still contributes a lone group row in its sorted position. Item order inside a group is preserved. A date-grouping case with keys like 20231231 and 20240105 under reverseOrder should show "20240105" first.

@@ -1,10 +1,10 @@
 package net.lanlemex.viewer.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.lanlemex.viewer.data.model.server.Journal;
 import net.lanlemex.viewer.data.model.server.Series;
@@ -44,16 +44,21 @@
      * row. Group order is HashMap iteration order.
      */
     public static List<RecyclerObject> getRecyclerData(HashMap<Long, List<Journal>> map, List<Series> seriesList) {
+        return getRecyclerData(map, seriesList, null);
+    }
+
+    /**
+     * Same layout, but groups are ordered by applying keyOrder to the keys. Journals inside a group
+     * keep their list order. A null keyOrder keeps HashMap iteration order. keyOrder must accept
+     * every key present in the map, including a null key if there is one.
+     */
+    public static List<RecyclerObject> getRecyclerData(HashMap<Long, List<Journal>> map, List<Series> seriesList, Comparator<Long> keyOrder) {
         List<RecyclerObject> recyclerObjectList = new ArrayList<>();
         recyclerObjectList.add(new RecyclerObject(VIEW_TYPE_HEADER));
 
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-
-            Map.Entry<Long, List<Journal>> pair = (Map.Entry) it.next();
-
-            recyclerObjectList.add(new RecyclerObject(VIEW_TYPE_HEADER_GROUP, Series.getSeriesName(pair.getKey(), seriesList)));
-            for (Journal journal : pair.getValue()) {
+        for (Long key : orderedKeys(map, keyOrder)) {
+            recyclerObjectList.add(new RecyclerObject(VIEW_TYPE_HEADER_GROUP, Series.getSeriesName(key, seriesList)));
+            for (Journal journal : map.get(key)) {
                 recyclerObjectList.add(new RecyclerObject(VIEW_TYPE_ITEM, journal));
             }
         }
@@ -64,20 +69,32 @@
      * Same layout, but the group row's text is the key in decimal. For example, key 42 gives "42".
      */
     public static List<RecyclerObject> getRecyclerDataDate(HashMap<Long, List<Journal>> map) {
+        return getRecyclerDataDate(map, null);
+    }
+
+    /**
+     * Decimal group names as above, with groups ordered by keyOrder. A null keyOrder keeps HashMap
+     * iteration order.
+     */
+    public static List<RecyclerObject> getRecyclerDataDate(HashMap<Long, List<Journal>> map, Comparator<Long> keyOrder) {
         List<RecyclerObject> recyclerObjectList = new ArrayList<>();
         recyclerObjectList.add(new RecyclerObject(VIEW_TYPE_HEADER));
 
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-
-            Map.Entry<Long, List<Journal>> pair = (Map.Entry) it.next();
-
-            recyclerObjectList.add(new RecyclerObject(VIEW_TYPE_HEADER_GROUP, String.valueOf(pair.getKey())));
-            for (Journal journal : pair.getValue()) {
+        for (Long key : orderedKeys(map, keyOrder)) {
+            recyclerObjectList.add(new RecyclerObject(VIEW_TYPE_HEADER_GROUP, String.valueOf(key)));
+            for (Journal journal : map.get(key)) {
                 recyclerObjectList.add(new RecyclerObject(VIEW_TYPE_ITEM, journal));
             }
         }
         return recyclerObjectList;
+    }
+
+    private static List<Long> orderedKeys(HashMap<Long, List<Journal>> map, Comparator<Long> keyOrder) {
+        List<Long> keys = new ArrayList<>(map.keySet());
+        if (keyOrder != null) {
+            Collections.sort(keys, keyOrder);
+        }
+        return keys;
     }
 
     public int getVewType() {
